The WebView setup in the file viewer screen is harder to read than it needs to be. Two settings are applied twice in a row, and hiding the on-screen zoom buttons goes through a long reflective search. That search builds an array of argument classes it never uses and swallows every exception. The screen should keep the same WebView configuration and the same hidden zoom buttons, set up in plain, direct code. The helper's public signature should stay callable as it is today, so nothing that might invoke it breaks.

The settings block in initWebSettings calls setUseWideViewPort(true) and setLoadWithOverviewMode(true) once near the top. It then calls both again with the same values just after setBuiltInZoomControls(true). The second pair does nothing, since both are plain setters given the same value twice. A reader still has to compare the two pairs to be sure nothing differs. I will drop the second pair and keep the first, which sits with the other layout settings.

The larger problem is disableDisplayZoomControls. It takes the settings object's class and builds a Class array from the runtime classes of args, then never reads that array. It walks getMethods() looking for a method named setDisplayZoomControls and invokes the first match with a hard-coded false, ignoring args again. Two nested try/catch blocks print and discard any exception. So the method does one thing: call setDisplayZoomControls(false) if that method exists. It takes about thirty lines and an unused local to do it.

That method on WebSettings is public API from API level 11. The file already guards a version-specific call the same way: setMixedContentMode is wrapped in a Build.VERSION.SDK_INT >= 21 check. I will follow that pattern and call webSettings.setDisplayZoomControls(false) directly inside a Build.VERSION.SDK_INT >= 11 check. On API 11 and above the old loop always found the method, so the buttons end up hidden as before. Below 11 the old loop found nothing and did nothing, and the new check skips the call, so that case also stays the same.

I considered narrowing the reflection to getMethod("setDisplayZoomControls", boolean.class) rather than removing it. That still needs the try/catch and still hides a compile-checked call behind a string, for a method the SDK exposes directly. I also considered changing the signature to drop the unused Object[] parameter. The method is public on an activity, and other code that calls it with an array should keep compiling, so I keep the signature. The comment above the method now says args is kept for existing callers and is not read. Build is already imported, and the only use of java.lang.reflect.Method goes away, so that import goes too.

Edge cases come down to what the old code did with odd args. With new Object[]{false}, the only argument the file passes, both versions hide the buttons on API 11 and later. With a null array, the old code threw a NullPointerException at args.length, printed it and left the buttons visible. The new code never touches args and hides them. The same applies to an array with a null element, where args[i].getClass() used to throw before the search ran. A caller passing such values would now get the buttons hidden rather than a printed stack trace. That seems to be what the method's name promises, and the note has to say it. An empty array already hid the buttons in the old code, because the unused loop simply did not run.

Here are two concrete cases. On an API 26 device the old path builds classlist = {Boolean.class} and finds setDisplayZoomControls among the public methods. It invokes it with false, so the zoom buttons are hidden and pinch zoom still works through setBuiltInZoomControls(true). The new path checks 26 >= 11, calls setDisplayZoomControls(false) and ends in the same state. If some caller passed null for args on that device, the old code would print a NullPointerException and show the buttons. The new code hides them.

Nothing else in the activity changes. The order of loadUrl and initWebViewClient, the loading dialog callbacks and the intent extras stay exactly as they are. The remaining settings keep their values and order. MsgViewHolderFile only builds an intent for this activity, so it is unaffected.

A test on a device or emulator above API 11 should open the screen with a file URL. It should check that getDisplayZoomControls() returns false, and that getUseWideViewPort() and getLoadWithOverviewMode() both return true. A direct call of disableDisplayZoomControls with a null array should leave display zoom controls off rather than throwing or leaving them on.

@@ -19,8 +19,6 @@
 
 import com.netease.nim.uikit.R;
 import com.zalnolix.egarage.base.BaseActivity;
-
-import java.lang.reflect.Method;
 
 public class FileViewActivity extends  BaseActivity{
     private WebView webView;
@@ -63,8 +61,6 @@
         webSettings.setTextZoom(100);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         this.disableDisplayZoomControls(webSettings, new Object[]{false});
         webSettings.setBlockNetworkImage(false);
@@ -99,38 +95,12 @@
         });
     }
 
-    // hides the on-screen zoom buttons through reflection
+    // hides the on-screen zoom buttons
     public void disableDisplayZoomControls(WebSettings webSettings, Object[] args) {
-        // Looks the method up by name among the settings object's public methods and calls the
-        // first match with false. If no method has that name, nothing happens. Any exception is
-        // printed and otherwise ignored.
-        Class cls = webSettings.getClass();
-
-        try {
-            Class[] classlist = new Class[args.length];
-            int len = args.length;
-
-            for (int i = 0; i < len; ++i) {
-                classlist[i] = args[i].getClass();
-            }
-
-            Method[] methods = cls.getMethods();
-            len = methods.length;
-
-            for (int j = 0; j < len; ++j) {
-                Method m = methods[j];
-                if (m.getName().equals("setDisplayZoomControls")) {
-                    try {
-                        m.invoke(webSettings, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // setDisplayZoomControls only exists from API 11, so older devices skip it. The args
+        // parameter is kept for existing callers and is not read; the buttons are always hidden.
+        if (Build.VERSION.SDK_INT >= 11) {
+            webSettings.setDisplayZoomControls(false);
         }
-
     }
 }
